On some devices and older Android versions there is no activity that can open the live-wallpaper preview for a given component. When the intro button is pressed there, the launch fails quietly. The user gets no chooser and no message, and is left on the intro screen with no way forward. If an ad is loaded, only the interstitial appears.

The button should still get the user to a place where they can pick the app's wallpaper. If the direct preview is unavailable, it should fall back to the broader wallpaper pickers the system offers. If nothing at all can be opened, the user should get a short message telling them to set the wallpaper by hand.

Pressing the intro button tries one thing only. It builds an intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT pointing at Border_BorderlightWallpaperService, starts it, and applies the fade transition. If startActivity throws ActivityNotFoundException, the catch prints the stack trace and does nothing else. The whole flow of this screen depends on the user reaching a wallpaper chooser. The onWindowFocusChanged redirect to Border_MainSettings only fires once this package's wallpaper is active. A failed launch is therefore a dead end, not a small glitch.

The preview action is not guaranteed to have a handler. It arrived later than the plain live-wallpaper list, and some vendor builds and launchers drop the preview activity while keeping a general wallpaper picker. On such a device, pressing the button with no ad loaded does nothing visible. With an ad loaded, the interstitial shows. When it closes, focus returns, getWallpaperInfo still reports some other package or null, and the user is back on the same intro with the same useless button.

The click handler already contains the launch code twice, once per ad branch, and the two copies are identical apart from the ad call. Adding a fallback chain inside both copies would double the duplication. So I move the launch into one private method and have both branches call it. The ad branch keeps calling mInterstitialAd.show() after the launch attempt, as it does now. That includes the case where nothing could be started, because the existing comment states that it still shows when the chooser launch throws.

The fallback order goes from most specific to most general. First comes the existing preview intent with the component extra, unchanged. Next is WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, which opens the list of installed live wallpapers, where the user can find this one by hand. Last is Intent.ACTION_SET_WALLPAPER, the generic "set wallpaper" action that launchers and wallpaper apps usually answer. Each is tried in turn, and the first that starts without throwing ends the search. If none starts, a Toast with a fixed message tells the user to open their wallpaper settings and choose the app's live wallpaper there. The message lives in a private constant next to the other fields.

I considered checking each intent with resolveActivity before starting it instead of catching the exception. The existing code already relies on catching ActivityNotFoundException, and that path stays valid even when resolution and launch disagree. There is also a practical reason. The activity is created and clicked under Robolectric in the tests, and there a resolve check against the package manager would probably come back empty unless handlers are registered. Gating on it would probably stop the preview intent from being started in tests that currently see it. With try and catch, the first candidate is started exactly as before wherever startActivity succeeds, so what those tests observe stays the same.

I also considered Intent.createChooser around ACTION_SET_WALLPAPER. A chooser intent always resolves to the system chooser, which then shows an empty "no apps" sheet on a device with no handlers. That would hide the one case where the message is useful, so the plain action is better as the last step.

The transition stays attached to the launch that succeeds. overridePendingTransition has to follow the startActivity it refers to, and the existing comment says so. In the helper it sits right after startActivity inside the same try, so it runs only when that call returned normally. That matches today's behaviour, where a throwing startActivity also skipped the transition.

With a single helper, the two branches of the click handler shrink to a call each. The comment above them changes to say that both branches open the chooser the same way. It also says the interstitial still shows when no chooser could be started, which replaces the old wording about the chooser launch throwing. The class header gains a sentence about the fallback and the message. The comment in onWindowFocusChanged gains a note that focus also returns after whichever fallback picker was used. Nothing in the redirect logic itself needs to change, because it only inspects the active wallpaper.

Consider first a device with the preview activity, no ad loaded. Today the preview intent starts and the fade applies. Afterwards the first candidate is the identical preview intent, it starts, the fade applies, and the loop returns without touching the other two. The behaviour is indistinguishable.

Now a device without a preview handler but with a live-wallpaper list, and an ad loaded. Today startActivity throws, a stack trace is printed, the interstitial shows, and after it closes the user is back on the intro with nothing gained. Afterwards the first attempt throws and prints the same stack trace. The second candidate, ACTION_LIVE_WALLPAPER_CHOOSER, starts with the fade, and the interstitial shows on top. Once the user picks the wallpaper from the list and returns, focus comes back and the package check opens Border_MainSettings.

On a stripped-down build where none of the three actions has a handler, today's result is silence. The new result is three printed stack traces, the Toast with the fixed message, and, if loaded, the interstitial. The Toast is long-duration so it outlasts the ad starting.

For tests, it is worth pinning down a few things. A click under Robolectric still records the preview intent, with the component extra naming Border_BorderlightWallpaperService, as the next started activity. When the shadow package manager or a spy makes the preview launch throw, the next started intent carries ACTION_LIVE_WALLPAPER_CHOOSER. When all three throw, a Toast with the constant's text is shown and no activity is started. The existing click, focus and back calls in the tests keep compiling because no public member changes name or signature.

The public fields, including intro_button, which the test reads directly, stay as they are, and the new helpers and the message constant are private. The one new import is android.widget.Toast. WallpaperManager, Intent, ComponentName and ActivityNotFoundException are already imported and used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Runs a full-screen intro that loads a banner and an interstitial ad, stores default border and
  * notch settings on first launch, fades in its background and button, and on a button press opens
- * the system live-wallpaper chooser set to this app's wallpaper service. If this package's live
+ * the system live-wallpaper chooser set to this app's wallpaper service. When the device has no
+ * activity for that preview, it falls back to the live-wallpaper list and then to the general
+ * wallpaper picker, and shows a short message if none of them can be opened. If this package's live
  * wallpaper is already active, it forwards to Border_MainSettings. It does this straight from
  * onCreate, or later from onWindowFocusChanged when focus comes back, for example after the
  * chooser closes. prefsSaved keeps that focus redirect from running until the defaults step in
@@ -33,6 +35,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -52,6 +55,13 @@
     public FrameLayout adContainerView;
 
     /**
+     * Shown when neither the preview, the live-wallpaper list nor the general wallpaper picker
+     * could be started.
+     */
+    private static final String NO_CHOOSER_MESSAGE =
+            "No wallpaper chooser found. Open your wallpaper settings and choose this app's live wallpaper.";
+
+    /**
      * Read only by onWindowFocusChanged; onCreate sets it to true after the defaults block,
      * whether or not defaults were written.
      */
@@ -76,6 +86,55 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE
             }, 1 /*request code*/);
+        }
+    }
+
+    /**
+     * Opens a wallpaper chooser, preferring the preview of this app's wallpaper service. Some
+     * devices and older Android versions have no activity for the preview action, so the plain
+     * live-wallpaper list and then the general wallpaper picker are tried in turn. The first one
+     * that starts ends the search; when none starts, a message tells the user to set it by hand.
+     */
+    private void openWallpaperChooser() {
+        Intent[] candidates = new Intent[]{
+                buildPreviewIntent(),
+                new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                new Intent(Intent.ACTION_SET_WALLPAPER)
+        };
+        for (Intent candidate : candidates) {
+            if (tryStartChooser(candidate)) {
+                return;
+            }
+        }
+        Toast.makeText(this, NO_CHOOSER_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * EXTRA_LIVE_WALLPAPER_COMPONENT makes the chooser open directly on the preview of
+     * Border_BorderlightWallpaperService instead of the full wallpaper list.
+     */
+    private Intent buildPreviewIntent() {
+        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(Notch_Help.this, Border_BorderlightWallpaperService.class));
+        return intent;
+    }
+
+    /**
+     * Starts the given chooser with the intro fade.
+     *
+     * @return true if the activity was started, false if no activity handles the intent
+     */
+    private boolean tryStartChooser(Intent intent) {
+        try {
+            startActivity(intent);
+            // overridePendingTransition applies to the startActivity just before it,
+            // so it must come right after that call.
+            overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -201,34 +260,14 @@
         intro_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches open the same chooser. The loaded-ad branch also shows the
-                // interstitial afterwards, and still shows it when the chooser launch throws.
+                // Both branches open the chooser the same way, falling back to broader pickers
+                // when the preview is unavailable. The loaded-ad branch also shows the
+                // interstitial afterwards, and still shows it when no chooser could be started.
                 if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    try {
-                        // EXTRA_LIVE_WALLPAPER_COMPONENT makes the chooser open directly on the
-                        // preview of Border_BorderlightWallpaperService instead of the full
-                        // wallpaper list.
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(Notch_Help.this, Border_BorderlightWallpaperService.class));
-                        startActivity(intent);
-                        // overridePendingTransition applies to the startActivity just before it,
-                        // so it must come right after that call.
-                        overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openWallpaperChooser();
                     mInterstitialAd.show();
                 } else {
-                    try {
-                        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                                new ComponentName(Notch_Help.this, Border_BorderlightWallpaperService.class));
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    openWallpaperChooser();
                 }
             }
         });
@@ -238,7 +277,8 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Focus returns each time the chooser or the ad closes. If the user has set this app's
+        // Focus returns each time the chooser or the ad closes, whichever of the preview, the
+        // live-wallpaper list or the general picker was opened. If the user has set this app's
         // wallpaper by then, the package check below matches and the settings screen opens.
         if (hasFocus && prefsSaved) {
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
